Reminders can't be edited once they exist. A long press offers only "Delete", so changing a daily reminder from 07:15 to 08:30 means deleting it and adding it again. That gives it a new id, and if it was switched off it comes back in whatever state a new reminder gets. The long-press menu should also let the user pick a new time for the reminder. The reminder should keep its identity and its on/off state. If it is active, its daily alarm should move to the new time, and the stored list should reflect the change immediately.

The long-click handler in `load` builds an `AlertDialog` with one option, "Delete". Its `onClick` ignores the chosen index and always deletes. It cancels the alarm by id, removes the entry, saves `reminders` and calls `notifyDataSetChanged`. Apart from toggling its active state, the fragment offers no other operation that changes an existing reminder.

Two pieces for editing already exist but are never used. `showTimePicker` opens `TimePickerFragment` and builds `new Reminder(hourOfDay, minute)` from the result. `updateAlarmService` schedules exactly like `addAlarmService`, except it uses `PendingIntent.FLAG_UPDATE_CURRENT`. The time-editing feature belongs on that long-press menu and should be built from those pieces.

The menu gets a second entry, "Edit time", at index 0, with "Delete" at index 1. `onClick` now branches on `item`. Index 0 opens a time picker for the pressed reminder and returns early. Any other index falls through to the existing delete path, which stays as it is. The comment claiming the index is not checked becomes false and is replaced.

I don't reuse `showTimePicker`. It appends a new entry through `adapter.addItem`, which is the wrong behaviour for an edit, and its toast text doesn't fit. Instead, a separate picker method for an existing reminder calls a helper that does the replacement.

The helper finds the entry with the same id in `reminders`. It puts a copy at that same index, built with `new Reminder(hourOfDay, minute)`, `setId(old id)` and `setActive(old state)`. The entry keeps its position, its id (which is also its request code) and its on/off state.

I construct a copy rather than mutating because the constructor and `setId`/`setActive` are the only ways the fragment already uses to shape a `Reminder`. No hour or minute setter appears here. That rests on hour, minute, id and active being all a reminder carries. That is probably so, but it still has to be checked against the entity.

Writing into `reminders` is enough for the screen. `load` gives the adapter that same list, and the delete path already relies on removing from the field and then calling `notifyDataSetChanged`. The helper returns null when no entry matches, and the picker callback then does nothing. That avoids the behaviour of `removeReminder`, which swaps in an empty list when the id is missing.

For scheduling, an active reminder goes through `updateAlarmService`, not `addAlarmService`. With flags 0, `PendingIntent.getService` would hand back the existing intent for that request code with the old reminder extra. `NotifyService` would then keep receiving the old time. `FLAG_UPDATE_CURRENT` rewrites the extra. Because the intent matches the one already registered (same component, same request code), `setRepeating` replaces the earlier alarm instead of adding a second one. An inactive reminder has no alarm, so only its stored time changes. When it is switched on later, the toggle path calls `addAlarmService` with flags 0, which may still reuse an older intent for that id; that remains a separate matter to check. After scheduling, the callback calls `saveReminderToSP(reminders)` and `notifyDataSetChanged`, then shows "Reminder updated". The `updateAlarmService` doc comment gains a line saying it now serves edits.

Here is an example. It is 18:00, and reminder id 2 is active at 07:15. The user long-presses it, picks "Edit time" and chooses 08:30. Today the only route is delete and re-add. That cancels alarm 2 and creates a reminder with id `getMaxId() + 1`, for example 4 if the largest id is 3. With the new lines, the entry at the same index becomes 08:30 with id 2, still active. In `updateAlarmService`, 08:30 today is before 18:00, so the first trigger moves to 08:30 tomorrow, then repeats every `INTERVAL_DAY` under request code 2. The stored JSON holds id 2 with the new hour and minute. Editing an inactive reminder id 5 to 21:00 changes only its stored time, and no alarm is created.

A test should pin down several things. Choosing index 0 leaves the list length unchanged and keeps the id and active flag. Exactly one alarm exists for that request code afterwards, and it carries the new time. Choosing index 1 still deletes as before. An inactive reminder gets no alarm when edited.

@@ -167,13 +167,17 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final ClickAble clickAble) {
-                // A single option, so the chosen index is not checked.
-                final CharSequence[] options = {"Delete"};
+                // Index 0 changes the reminder's time; index 1 deletes it.
+                final CharSequence[] options = {"Edit time", "Delete"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Options");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         Reminder reminder = (Reminder) clickAble;
+                        if (item == 0) {
+                            showEditTimePicker(reminder);
+                            return;
+                        }
                         // The alarm is cancelled by id before the entry leaves the list; the field
                         // is then saved and the adapter redrawn.
                         removeAlarmService(reminder);
@@ -203,6 +207,23 @@
         if (isExists == false) {
             reminders = new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts a copy of the reminder with the new hour and minute at the index of the entry with the
+     * same id, keeping id and active state. Returns the copy, or null if no entry has that id.
+     */
+    private Reminder replaceReminderTime(Reminder reminder, int hourOfDay, int minute) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getId() == reminder.getId()) {
+                Reminder updated = new Reminder(hourOfDay, minute);
+                updated.setId(reminder.getId());
+                updated.setActive(reminder.isActive());
+                reminders.set(i, updated);
+                return updated;
+            }
+        }
+        return null;
     }
 
     private void addAlarmService(Reminder reminder) {
@@ -230,7 +251,8 @@
 
     /**
      * Same scheduling as addAlarmService, but FLAG_UPDATE_CURRENT makes an existing PendingIntent
-     * for this id carry the new reminder extra.
+     * for this id carry the new reminder extra. Used when an active reminder's time is edited, so
+     * the alarm for its id moves to the new time.
      */
     private void updateAlarmService(Reminder reminder) {
         Intent notifyIntent = new Intent(getActivity(), NotifyService.class);
@@ -339,6 +361,30 @@
         timePickerFragment.show(getFragmentManager(), "timepicker");
     }
 
+    /**
+     * Opens TimePickerFragment for an existing reminder. The chosen time replaces the stored one;
+     * an active reminder's alarm is moved to the new time, then the list is saved and redrawn.
+     */
+    private void showEditTimePicker(final Reminder reminder) {
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                Reminder updated = replaceReminderTime(reminder, hourOfDay, minute);
+                if (updated == null) {
+                    return;
+                }
+                if (updated.isActive()) {
+                    updateAlarmService(updated);
+                }
+                saveReminderToSP(reminders);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Reminder updated", Toast.LENGTH_LONG).show();
+            }
+        });
+        timePickerFragment.show(getFragmentManager(), "timepicker");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
